When someone scrolls the home list of a category, each further page is added to the end exactly as the server sends it. If the server's ordering shifts between two requests, the same person comes back on a later page and appears twice in the grid. Loading more should bring in only profiles that are not in the list yet, even if that means a page adds fewer entries than it holds, or none. Entries that are not ordinary profiles must still come through, and refreshing must keep replacing the whole list as it does now.

In setData the page counter decides what happens to a reply. When page is 1 the list is handed to setNewData and replaces everything; for any other value the whole homeBeanList goes straight to addDataList. Nothing compares the incoming entries with those already on screen, so whatever the server repeats, the grid repeats.

Repeats are a natural result of asking for pages by number. The counter says which slice is wanted, not which entry came last, so if somebody new enters the ordering between two requests, everyone below moves down and the last entry of one slice becomes the first of the next. I infer that the home ordering moves like this, since a list of people usually does, but the append branch is exposed whatever the reason for the overlap.

Take a small example. The list shows profiles with target ids 11, 12 and 13, and page 2 arrives with 13, 14 and 15. Under the present lines the grid becomes 11, 12, 13, 13, 14, 15. With the new lines 13 is recognised and the grid becomes 11, 12, 13, 14, 15. If page 2 instead carries 12, an entry of some other item type, and 13, then only the middle entry is added.

The target id is the right thing to compare, because it identifies the person, whereas other fields of a HomeBean could change between two replies. I hold the ids as Object in a HashSet, so the comparison works by equals whether getTargetId gives a string or a number. One set serves both purposes: it starts with the ids on screen, and since add returns false for an id it already has, a profile that the arriving page lists twice is also taken only once. The copy already shown is the one that stays, so nobody jumps to a new position while the user is scrolling.

Not everything in the list is a person to be matched, though. The span lookup gives one column to item type 1001 and the full row to every other type, so the list is built to hold other kinds of entry, and those probably have no meaningful target id. Matching them could collapse several into one. I therefore compare only type 1001 and let all other types pass, along with any profile whose id is null. As that number now matters in two decisions, I give it a name, ITEM_TYPE_PROFILE, and use it in the span lookup too; the value is the same, so the layout does not change. That 1001 marks ordinary profiles is my reading of the layout rule.

I considered keeping the set of seen ids as a field next to page. It would save rebuilding the set for each page, but it would have to be cleared and refilled every time page 1 replaces the list, and a missed reset would silently hide people. Reading the ids from getData each time means the list itself is the only record. The cost is one pass over the entries already shown, which is small beside a network request.

A later page may now contribute nothing at all. In that case addDataList receives an empty list and loadMoreComplete still runs right after it, so the load in progress is marked finished and the counter keeps its place for the following page. The span lookup already allows for getData giving null; there, or when the page itself has no list, the helper returns its argument unchanged and addDataList gets what it gets today.

A test should pin down the append branch: the overlapping page above gives five entries in that order, a page made up only of known profiles leaves the list as it was and still calls loadMoreComplete, and a page with two non-profile entries sharing an id keeps both. It should also check that page 1 still passes the server's list untouched to setNewData.

@@ -26,14 +26,21 @@
 import com.ll.spicechat.utils.ToastUtil;
 import com.ll.spicechat.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CommonFragmentPresenter extends RxPresenter<CommonFragmentContract.View> implements CommonFragmentContract.Presenter {
+    /**
+     * Item type of an ordinary profile entry; it takes one column and is matched by target id.
+     */
+    private static final int ITEM_TYPE_PROFILE=1001;
     /**
      * Page to request, counting from 1; load-more raises it and a failed later page steps it back.
      */
@@ -129,12 +136,13 @@
                     .setOnRefreshListener(this::onLoadFirstData).changeItemDecoration(new DividerGridItemDecoration(2,12,true))
                     .setEmptyView(mView.getEmptyView());
         }
-        // Page 1 replaces the list (first load or refresh); later pages are appended and the
-        // pending load-more is marked finished.
+        // Page 1 replaces the list (first load or refresh); later pages are appended without the
+        // profiles already shown, and the pending load-more is marked finished even if nothing
+        // new was left.
         if (page==1){
             mView.getBaseRecyclerView().setNewData(homeBeanList);
         }else{
-            mView.getBaseRecyclerView().addDataList(homeBeanList);
+            mView.getBaseRecyclerView().addDataList(skipShownProfiles(homeBeanList));
             mView.getAdapter().loadMoreComplete();
         }
 
@@ -163,12 +171,39 @@
                     // columns.
                     if (homeBeanList==null)
                         return 1;
-                    // date items take one column, everything else spans the full row
-                    return i == homeBeanList.size() ? 2 : (i<homeBeanList.size()&&((HomeBean) homeBeanList.get(i)).getItemType()==1001) ? 1 : 2;
+                    // profile items take one column, everything else spans the full row
+                    return i == homeBeanList.size() ? 2 : (i<homeBeanList.size()&&((HomeBean) homeBeanList.get(i)).getItemType()==ITEM_TYPE_PROFILE) ? 1 : 2;
                 }
             });
         }
     }
 
+    /**
+     * Leaves out the profiles of a later page whose target id is already in the list or came
+     * earlier in the same page. Entries of other item types and profiles without an id are kept.
+     */
+    private List<HomeBean> skipShownProfiles(List<HomeBean> homeBeanList){
+        List shownList=mView.getBaseRecyclerView().getData();
+        if (homeBeanList==null||shownList==null){
+            return homeBeanList;
+        }
+        Set<Object> shownIds=new HashSet<>();
+        for (Object shown:shownList){
+            HomeBean homeBean=(HomeBean) shown;
+            if (homeBean.getItemType()==ITEM_TYPE_PROFILE){
+                shownIds.add(homeBean.getTargetId());
+            }
+        }
+        List<HomeBean> freshList=new ArrayList<>();
+        for (HomeBean homeBean:homeBeanList){
+            Object targetId=homeBean.getTargetId();
+            // add returns false for an id that is already known
+            if (homeBean.getItemType()!=ITEM_TYPE_PROFILE||targetId==null||shownIds.add(targetId)){
+                freshList.add(homeBean);
+            }
+        }
+        return freshList;
+    }
+
 
 }
